When a screen lookup in the Robolectric tests misses, the failure says nothing useful. Clicking a text that is not shown ends in a bare NullPointerException. Clicking a view with no clickable parent ends in a ClassCastException at the window root. A missing WebView gives an index error, and a text that never appears only shows up later as a null. Whoever reads the failure then has to rerun with screenshots to learn what the screen actually held.

These failures should instead name what was looked for and list the texts each window shows, marking the ones a click would reach. Tests should also be able to print that listing and to wait for a text in a way that fails with it.

This helper class is what nearly every UI test in the program goes through. Tests open the nav host with `openNavHost`, then read and press texts with `find`, `click`, `waitFor`, `clickableOf` and `loadedUrl`. All of these lookups report a miss badly, or not at all.

`click(String text)` passes `find(text)` straight to `click(View)`. When nothing shown starts with the text, `find` returns null and the first `view.isClickable()` throws a NullPointerException. `click(View)` walks up with `view = (View) view.getParent()` until something is clickable. If nothing up to the decor view is clickable, the next parent is the window's view root, which is not a View, so the cast throws a ClassCastException. `loadedUrl` calls `.get(0)` on the list of shown WebViews and throws an index error when the list is empty. `clickableOf` asserts with the message "a clickable ancestor" and gives no word about which view it started from. `waitFor` returns null after its 200 rounds of 100 ms. The test then usually trips over that null somewhere else.

In every one of these cases, the person reading the failure wants the same two facts: what the test looked for, and what the screen actually showed.

So the centre of the change is a text listing of the screen. It walks each window newest first, as `find(String)` does, and writes a header line per window. Under it comes one line per shown TextView that has text, with the text quoted and its newlines escaped so each view stays on one line. A line is marked "(clickable)" when a click on that view would reach a clickable view.

I keep the listing to text views because `find` and `findText` only ever match text views. A line for every ViewGroup would bury the few lines that matter. A window with no shown text gets "(no shown text)" rather than an empty block, and no windows at all gives "(no window)". The listing is public, both for all windows and for a single root, so a test can print it or put it in its own assertion message.

A small private helper builds the failure. It takes the description of what was missed and returns an AssertionError whose message is that description, then "; the screen shows:", then the listing. An AssertionError matches what JUnit's `assertNotNull` and `assertTrue` already throw in this class, so failures look the same in reports.

The parent walk in `click(View)` moves into a private helper that returns the view itself or its nearest clickable parent. It steps up only while the parent is a View and returns null otherwise. Both `click(View)` and the "(clickable)" mark in the listing use it, so the mark means exactly "`click` on this view would press something". I deliberately do not reuse `clickableOf`. That method looks for `hasOnClickListeners`, which is a different test from `isClickable`, and merging the two would change which view some existing tests press.

`clickableOf` keeps its own loop and its check. The only difference is that a miss now throws the same kind of failure, naming the start view and listing the screen. The start view has to be saved before the loop overwrites `v`. Building the listing eagerly inside `assertNotNull`'s message would walk every window even on success, so I throw only when `v` is null. That leaves `assertNotNull` unused, and its static import goes.

Views in messages are named by a small label helper: a TextView by its quoted, one-line text, any other view by its simple class name, and null as "no view".

Here is one example. Suppose a dialog is showing with "取消" and "确定" on clickable rows, and a test calls `click("提交")`. Today `find` returns null and `click(View)` throws a NullPointerException from `isClickable`. Afterwards it throws an AssertionError reading: no shown text starting with "提交"; the screen shows:, then the dialog's window header, then `"取消" (clickable)` and `"确定" (clickable)`, then the activity window below it.

A second example: a test calls `click(label)` on a TextView where nothing up to the decor view is clickable. Today that ends in a ClassCastException. Afterwards it fails with "nothing clickable at or above" followed by the quoted label and the listing. Where a clickable parent exists, `performClick` lands on the same view as before and the looper still idles.

`waitFor` keeps returning null. Tests may assert on that null themselves, and `click(String)` is not built on it, so changing it would alter what existing callers get. Instead I add a strict sibling, `expect`. It waits through `waitFor`, returns the view when it shows, and otherwise fails with "no shown text starting with … after waiting" plus the listing. The listing is taken after the wait, so it shows the final state rather than the first frame.

`loadedUrl` checks the shown WebViews first and fails with "no shown WebView" plus the listing instead of an index error. When a WebView shows, it still parses the first one's last loaded URL as before.

Callers can notice only the exception type on paths that already failed. The NullPointerException, ClassCastException and IndexOutOfBoundsException become AssertionErrors with messages, and `clickableOf`'s message grows. Every successful path returns the same views and URIs. `find`, `findText`, `shown`, `top`, `back` and `saveShot` are untouched, and nothing in the uses relies on the old exception types. The class comment gains a sentence saying that failures list the screen, and the comments on `click`, `loadedUrl` and the new methods say when they fail.

A test for this class itself should pin down a few things. `click` on an absent text throws an AssertionError whose message contains both the looked-for text and a shown text marked "(clickable)". `click` on a view with no clickable parent fails rather than throwing a ClassCastException. `expect` returns the same view as `find` once the text shows. `loadedUrl` on a root without a WebView names the miss. It should also check that the listing of a root holding a text with a newline prints it escaped on one line.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the tests read and press on the screen: the shown views of the top window. */
+/**
+ * What the tests read and press on the screen: the shown views of the top window.
+ * When a lookup a test depends on misses, the failure lists the texts the screen does show.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -39,6 +41,58 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         return windows.getRootView(names[names.length - 1]);
+    }
+
+    /**
+     * The shown texts of every window, newest first: a header line per window, then one line per
+     * shown text view with its text, marked when a click on it reaches a clickable view.
+     */
+    public static String describe() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0) {
+            return "(no window)\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--) {
+            out.append("window ").append(names[i]).append(":\n");
+            int before = out.length();
+            describe(windows.getRootView(names[i]), out);
+            if (out.length() == before) {
+                out.append("  (no shown text)\n");
+            }
+        }
+        return out.toString();
+    }
+
+    /** The shown texts under root, one line per text view, in tree order. */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView tv && tv.getText().length() > 0) {
+            out.append("  ").append(label(tv));
+            if (clickableFrom(tv) != null) {
+                out.append(" (clickable)");
+            }
+            out.append('\n');
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A failure saying what was looked for, followed by what the screen shows. */
+    private static AssertionError missing(String what) {
+        return new AssertionError(what + "; the screen shows:\n" + describe());
     }
 
     /** The first shown text view in any window, newest first, whose text starts with the given text. */
@@ -72,17 +126,34 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent, and lets the main looper run. */
+    /**
+     * Clicks the view, or its nearest clickable parent, and lets the main looper run. Fails, listing
+     * the screen, when neither the view nor any parent up to its window root is clickable.
+     */
     public static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        View target = clickableFrom(view);
+        if (target == null) {
+            throw missing("nothing clickable at or above " + label(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first shown text starting with the given text; fails, listing the screen, when none shows. */
     public static void click(String text) {
-        click(find(text));
+        TextView found = find(text);
+        if (found == null) {
+            throw missing("no shown text starting with \"" + text + "\"");
+        }
+        click(found);
+    }
+
+    /** The view or its nearest clickable parent, or null when none up to the window root is clickable. */
+    private static View clickableFrom(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View parent ? parent : null;
+        }
+        return view;
     }
 
     /** Back, as the key reaches the top window. */
@@ -107,11 +178,22 @@
     }
 
     public static View clickableOf(View v) {
+        View start = v;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("a clickable ancestor", v);
+        if (v == null) {
+            throw missing("a clickable ancestor of " + label(start));
+        }
         return v;
+    }
+
+    /** A view as failure messages name it: a text view by its quoted text on one line, any other by its class. */
+    private static String label(View view) {
+        if (view instanceof TextView tv) {
+            return "\"" + tv.getText().toString().replace("\n", "\\n") + "\"";
+        }
+        return view == null ? "no view" : view.getClass().getSimpleName();
     }
 
     public static TextView findText(View v, String text) {
@@ -144,9 +226,13 @@
         return views.stream().filter(v -> kind.isInstance(v) && v.isShown()).map(kind::cast).toList();
     }
 
-    /** The URL last loaded into the shown WebView under root. */
+    /** The URL last loaded into the shown WebView under root; fails, listing the screen, when no WebView shows. */
     public static android.net.Uri loadedUrl(View root) {
-        return android.net.Uri.parse(shadowOf(shown(root, android.webkit.WebView.class).get(0)).getLastLoadedUrl());
+        List<android.webkit.WebView> webViews = shown(root, android.webkit.WebView.class);
+        if (webViews.isEmpty()) {
+            throw missing("no shown WebView");
+        }
+        return android.net.Uri.parse(shadowOf(webViews.get(0)).getLastLoadedUrl());
     }
 
     /** Lets the main looper and background work run until a view shows the text (at most 20 s); returns it. */
@@ -157,4 +243,13 @@
         }
         return find(text);
     }
+
+    /** Like waitFor, but fails, listing the screen, when the text does not show within those 20 s; returns it. */
+    public static TextView expect(String text) throws InterruptedException {
+        TextView found = waitFor(text);
+        if (found == null) {
+            throw missing("no shown text starting with \"" + text + "\" after waiting");
+        }
+        return found;
+    }
 }
